While a submitted custom field value is waiting for the parent's answer, the unique reference editing dialog is meant to be locked, but a barcode scanned in that time still replaces the input. It can switch submit or split back on, and the answer is then shown against a value that was never sent. A scan arriving during a pending submission should leave the input and buttons alone and give the usual error sound and vibration. Once the answer arrives, submit should be available only when the input really holds a new, non-empty value.

The dialog treats a submission as a locked period. showLoading disables the input, the close button, submit, the spinner and the clear button and shows the progress bar, and hideLoading reverses all of that when the result event arrives. The intent is plain: between those two moments nothing on screen should move, because the parent is working on the value the user sees.

The lock has a hole in processBarcode. It calls inputView.setText(barcode) without asking whether a submission is running. Disabling an EditText stops the user from typing in it, but it does not stop code from setting its text, so a scan goes straight through. On a device used for scanning, a second trigger pull while the progress bar is showing is an ordinary thing to happen.

The second half of the problem is the text watcher. Any setText runs afterTextChanged, and that sets submitButton.isEnabled and splitButton.isEnabled purely from the input, with no idea that showLoading has just turned submit off. The two pieces of code write the same properties from different facts, and whichever runs last wins.

Take the example the watcher's own comment uses, a stored value of LOT1. The user enters LOT2 and submits, so the controls lock. Then LOT3 is scanned. Today the input becomes LOT3, the watcher finds an unsaved, non-empty value and submit comes back on while LOT2 is still being processed, so a second submission can go out. If the parent then rejects LOT2, showErrorMessage puts that error next to LOT3, a value nobody has judged.

Scanning LOT1 instead is just as bad in another direction. The watcher sees no unsaved change, so it leaves submit off but enables split in the middle of the submission. When a result without an error arrives, hideLoading sets submitButton.isEnabled to true regardless, and the user is offered submit for a value equal to the stored one. That is exactly what the watcher normally prevents.

So I want one explicit fact, isSubmitting, and one function that derives every control from it together with the input and the error state. showLoading sets the flag and hideLoading clears it, and both then call updateControlStates. The watcher calls the same function after hiding any old error. No code path can then turn a button on without the pending submission being taken into account.

The smallest alternative is a bare check in processBarcode. It would close the scan route, but hideLoading would still force submit on, and the watcher would still be able to undo the lock if anything else ever sets the text. I could also read loadingProgressBar.visibility instead of keeping a flag, but then the rule would depend on how the progress bar happens to be displayed, and a purely visual change to it could break the lock.

Another option is to stop feeding the scanner while a submission is pending. I prefer to refuse the finished barcode in processBarcode. The scanner probably collects a code from several key events, so cutting off its input could let the answer arrive halfway through a scan and leave a shortened code behind. With the check at the end, a barcode is either used whole or refused whole.

Queuing the refused scan and applying it after the answer is tempting, but wrong here. If the answer is an error, the user should see it beside the rejected value, and a queued scan would replace the input and clear the message at once. Dropping the scan is clearer, provided the user notices. The result handler already calls playErrorSoundAndVibrate on the context for a rejected value, so I use the same signal, and someone looking at the shelf instead of the screen knows to scan again.

With the new lines, the LOT2 case runs differently. The LOT3 scan arrives, isSubmitting is true, the device signals an error and the method returns, so the input still reads LOT2 and submit and split stay off. A rejection then appears beside LOT2. A result without an error leaves LOT2 in the input, which still differs from LOT1, so submit is enabled just as it is today. A LOT1 scan is refused in the same way and never enables split.

The order in the error path needs care. updateControlStates keeps submit off and hides the clear button while the error text is visible, which is what showErrorMessage does by hand now. In showErrorMessage the text therefore has to become visible before the recomputation, and in the watcher the old error has to be hidden before it. If the watcher did these the other way round, the first edit after a rejection would leave submit disabled until a second edit.

A flag that outlives its views brings one new risk. onDestroyView unregisters the dialog from the event bus, so an answer that arrives later never reaches it. If the same fragment instance then builds its dialog again, a flag left at true would lock every control with nothing to release it. Clearing it in onDestroyView avoids that. The parent may still finish that older submission, but that is already the case today.

For callers nothing changes in shape. DialogManager creates the dialog through newInstance with the custom fields and the split flag, and neither is touched. The differences are behavioural: a scan during a pending submission is refused with a sound and vibration, and after an answer submit follows the input instead of being switched on unconditionally. The comment in onDialogEvent describing the unconditional behaviour has to be corrected along with it.

Tests should start from LOT1, submit LOT2 and call processBarcode with LOT3, then check that the input is still LOT2 and that submit and split are disabled. A following error result should show its message with submit off, and the next scan should be accepted, hide the message and enable submit. A result without an error should leave submit enabled for LOT2. One more case should destroy the view during a submission, rebuild the dialog and check that the input and close button are usable.

@@ -106,6 +106,13 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * True from the moment a value is posted to the parent until its result event arrives. The
+     * input must keep showing the posted value during that time, so updateControlStates locks
+     * every control and processBarcode refuses scans.
+     */
+    private var isSubmitting = false
+
     @Inject
     lateinit var dialogEventBus: DialogEventBus
 
@@ -160,6 +167,9 @@
         // lifecycle to it in between.
         barcodeScanHandler?.onDestroy()
         dialogEventBus.unregisterListener(this)
+        // No result can reach this dialog from here on, so if the same fragment builds its views
+        // again they must not come back locked.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -177,9 +187,9 @@
     override fun onDialogEvent(event: Any) {
         when (event) {
             is OnSubmittedCustomFieldValueResultEvent -> {
-                // hideLoading re-enables submit unconditionally. When an error comes back,
-                // showErrorMessage disables it again. When the error is null, the dialog stays
-                // open with all inputs enabled.
+                // hideLoading ends the submission and recomputes the controls from the input.
+                // When an error comes back, showErrorMessage turns submit off. When the error is
+                // null, the dialog stays open and submit is enabled only for an unsaved value.
                 hideLoading()
                 // there is an error returned, will show it to the user
                 event.errorMessage?.let {
@@ -260,24 +270,13 @@
 
             override fun afterTextChanged(s: android.text.Editable?) {
 
-                // Trimmed, so an input of "  A1 " with a stored value of "A1" counts as unchanged
-                // and submit stays off.
-                val newInput = inputView.text.toString().trim()
-
-                val hasUnsavedChanges = hasUnsavedChanges()
-
-                // For example, with a stored value of "LOT1", typing "LOT2" enables submit and
-                // disables split, and deleting back to "LOT1" reverses both.
-                submitButton.isEnabled = hasUnsavedChanges && newInput.isNotEmpty()
-
-                splitButton.isEnabled = !hasUnsavedChanges
-
-                buttonClear.visibility = if (newInput.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // Any edit clears a previously shown error.
+                // Any edit clears a previously shown error. This has to come first, because
+                // updateControlStates keeps submit off while an error is showing.
                 statusFailureIcon.visibility = View.GONE
 
                 errorMessageTextView.visibility = View.GONE
+
+                updateControlStates()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -430,26 +429,45 @@
      * Handle View States Once Submit Button Pressed. Loading Will show and Inputs all disabled
      */
     private fun showLoading() {
-        // Locks editing, closing and field switching while the parent processes the submission.
-        inputView.isEnabled = false
-        closeButton.isEnabled = false
-        submitButton.isEnabled = false
-        spinner.isEnabled = false
-        buttonClear.isEnabled = false
-        loadingProgressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hide Loading And Enable All Inputs
+        isSubmitting = true
+        updateControlStates()
+    }
+
+    /**
+     * Hide Loading And Unlock The Inputs. Submit and split go back to following the input
      */
     private fun hideLoading() {
         // Called from onDialogEvent whenever a result arrives, whether or not it holds an error.
-        inputView.isEnabled = true
-        closeButton.isEnabled = true
-        submitButton.isEnabled = true
-        spinner.isEnabled = true
-        buttonClear.isEnabled = true
-        loadingProgressBar.visibility = View.GONE
+        isSubmitting = false
+        updateControlStates()
+    }
+
+    /**
+     * Derives the state of every control from the pending submission, the input and the error
+     * message. All changes to these states go through here, so a text change can't unlock a
+     * button while the parent is still processing a value.
+     */
+    private fun updateControlStates() {
+        // Trimmed, so an input of "  A1 " with a stored value of "A1" counts as unchanged and
+        // submit stays off.
+        val newInput = inputView.text.toString().trim()
+        val hasUnsavedChanges = hasUnsavedChanges()
+        val isErrorShown = errorMessageTextView.visibility == View.VISIBLE
+
+        // Locks editing, closing and field switching while the parent processes the submission.
+        inputView.isEnabled = !isSubmitting
+        closeButton.isEnabled = !isSubmitting
+        spinner.isEnabled = !isSubmitting
+        buttonClear.isEnabled = !isSubmitting
+        loadingProgressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+
+        // For example, with a stored value of "LOT1", typing "LOT2" enables submit and disables
+        // split, and deleting back to "LOT1" reverses both. During a submission both are off.
+        submitButton.isEnabled = !isSubmitting && !isErrorShown && hasUnsavedChanges && newInput.isNotEmpty()
+        splitButton.isEnabled = !isSubmitting && !hasUnsavedChanges
+
+        // The failure icon takes the place of the clear button while an error is showing.
+        buttonClear.visibility = if (newInput.isNotEmpty() && !isErrorShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -460,10 +478,11 @@
         // can't be sent again until the input changes.
         errorMessageTextView.visibility = View.VISIBLE
         errorMessageTextView.text = errorMessage
-        buttonClear.visibility = View.GONE
         statusFailureIcon.visibility = View.VISIBLE
 
-        submitButton.isEnabled = false
+        // Runs after the error text is made visible, since that is what turns submit off and
+        // hides the clear button.
+        updateControlStates()
     }
 
     /**
@@ -535,8 +554,18 @@
     /**
      * A scanned barcode replaces the whole input, and the text watcher then recomputes the buttons
      * against the selected field's stored value.
+     *
+     * A barcode that arrives while a submission is pending is refused, because the result event
+     * must be shown against the value that was posted.
      */
     override fun processBarcode(barcode: String) {
+        if (isSubmitting) {
+            // Disabling the input doesn't stop setText, so the scan has to be turned away here.
+            // The sound tells the user that the barcode was not taken and must be scanned again.
+            context?.let { it.playErrorSoundAndVibrate() }
+            return
+        }
+
         inputView.setText(barcode)
         focusInputView()
     }
